The auto-connect options panel cannot be reopened once it has been closed. Closing it, by picking an option or pressing close, sets both the panel and its cover view to GONE, but showing it again never makes either visible. The second time the panel is requested nothing appears, the cover no longer blocks taps, and the close button cannot take focus. The first time it is shown, the slide-in usually does not move, because the panel has no height yet. Showing the panel should always bring it and its cover back and visibly slide it up.

The panel has a simple lifecycle. showView stores the target, fills the labels and starts a 200 ms TranslateAnimation from getHeight() below the final place up to it. hideView sets the cover view to GONE and then the panel itself to GONE. Both option clicks and the close button go through hideView. Nothing in the panel ever sets either view back to VISIBLE, so the lifecycle only works in one direction.

The consequence is easy to follow. A settings screen opens the panel, the user picks "enable", the listener gets the target with PROTECT, and the panel and cover both become GONE. The next time the user asks for the panel, showView runs again. It updates optionTarget, rewrites the labels and starts an animation on a view that is GONE, which draws nothing. The cover also stays GONE, so the screen behind is never dimmed or blocked. The settings fragment calls setFocus right after showView, and requestFocus on a button inside a GONE parent does not take effect, so keyboard or remote navigation also fails. The panel is effectively usable once.

The second weakness is one the existing comment already admits. Before the first layout getHeight() is 0, so the animation becomes TranslateAnimation(0, 0, 0, 0) and the panel simply pops into place. The class already holds parentHeight, and both inflating activities fill it from root.getHeight() right after setting the cover view. Yet nothing reads that field. The value the first show needs is available; it is just never used.

I want showView to undo exactly what hideView does. That means making the cover view VISIBLE and the panel VISIBLE before starting the animation. The order matters. The panel has to be visible when startAnimation runs so the first frame of the slide is actually drawn. The cover should appear at the same moment so taps behind the sliding panel are already blocked during the 200 ms.

One could instead have hideView only hide the panel and leave the cover to the callers, or change hideView to INVISIBLE rather than GONE. Neither fixes the problem. The cover would still never come back, and INVISIBLE keeps layout space that callers probably do not expect. It also changes what every caller gets today after a close. Keeping hideView as it is and making showView its mirror changes the least and keeps the state entirely inside the panel, where setCoverView already put it.

The cover needs care. The header comment says the listener and cover must be set before any click or hide, but it never says they must be set before showView. Today showView does not touch the cover at all. The activities call setCoverView immediately after inflating, so in practice the cover is probably always there when the panel is shown. Still, I do not want a caller that shows the panel before wiring the cover to start crashing where it worked before. So showView only makes the cover visible when one has been set. Click and hide keep their current contract unchanged, and that contract is then spelled out in the header.

For the slide distance I keep the panel's own height as the first choice, because the existing behaviour and comment describe sliding up by one panel height. When getHeight() is 0, I fall back to parentHeight. Starting a full parent height below is more than needed, but the part below the panel's own height is off screen anyway. The only visible effect is that the panel enters from the bottom edge slightly faster during the 200 ms, which is far better than not moving at all. If neither value is known, because setParentHeight was never called, the distance is 0 and the panel appears in place as it does today. I clamp parentHeight at 0 with Math.max. A negative value would make the panel slide down from above, which is never meant. Math.max is standard library, so no import is needed.

I put that choice in a small private helper next to showView. That keeps showView readable, and the helper's comment can state the rule once. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. parentHeight, setParentHeight and the listener interface keep their signatures, so SelectedNetworksActivity, TabBarActivity and SettingsFragment compile exactly as before.

Two examples make the difference concrete. First show, with setParentHeight(1920) called and the panel not yet laid out: today the animation runs from 0 to 0 and nothing slides. With the new lines slideDistance returns 1920, and the panel slides up from below the screen. Second show after a close, with the panel laid out earlier at 600 pixels: today the panel is GONE and stays GONE, so nothing is seen and setFocus does nothing. With the new lines the cover and panel become VISIBLE, and getHeight() probably still reports the 600 from the last layout, since GONE does not reset measured size. The panel slides up by 600 and the close button can take focus.

Calling showView while the panel is already open is unaffected apart from the visibility calls, which are no-ops on views that are already VISIBLE. The target is replaced, the labels are set and the slide restarts from one panel height below, exactly as today. The AnimationEndListener still receives this panel, and the duration stays 200 ms.

Nothing in onOptionClicked changes. The mapping of ask, enable, disable and ignore to ASK, PROTECT, DISABLE and IGNORE stays, and every path still ends in hideView. That now reliably leads back to a state from which showView works. The close method likewise still only hides.

Several comments become false or incomplete and need mending. The file header now has to say that showView makes the panel and cover visible and that a later showView brings them back after a hide. It also has to narrow the contract so the cover is required before click or hide rather than implying showView needs nothing. The parentHeight field gets a short doc saying what it is used for, since it was previously dead weight. The hideView doc gains a note that showView reverses it. The showView doc replaces the sentence saying the panel does not move before the first layout with the new fallback rule.

A test should pin down the round trip. It should call showView, then hideView, then showView again, and check that both the panel and the cover view are VISIBLE and that setFocus gives focus to the close button. A second case should show a freshly inflated panel with getHeight() 0 and a parent height of 1920, and check that the animation starts 1920 below. A third should show the panel before any setCoverView call and check that it still becomes visible without throwing.

Callers will notice that the panel now reappears after being closed and that the cover comes with it. On a first show with a known parent height, the panel now visibly slides instead of jumping into place. Those are exactly the behaviours the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Panel offering auto-connect choices for an object chosen by the caller. showView stores that
- * object, sets the labels and slides the panel up over 200 ms. Clicking an option sends the
- * matching AutoConnectOption with that object to the listener and hides the panel together with
- * its cover view. The listener and cover view must be set before any click or hide, since both are
- * used without null checks.
+ * object, sets the labels, makes the panel and its cover view visible and slides the panel up
+ * over 200 ms. Clicking an option sends the matching AutoConnectOption with that object to the
+ * listener and hides the panel together with its cover view, and a later showView brings both
+ * back. The listener must be set before any click, and the cover view before any click or hide,
+ * since both are used there without null checks.
  */
 package co.taltevio.hide.me.views;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.close_button)
     public Button closeButton;
 
+    /**
+     * Height of the view the panel is shown in. showView slides the panel up from this far below
+     * its final place when the panel has not been laid out yet and so has no height of its own.
+     */
     public int parentHeight;
     /**
      * Object given to showView and handed back to the listener with the chosen option; the panel
@@ -98,6 +103,7 @@
 
     /**
      * Hides the cover view as well as the panel, so setCoverView must have been called first.
+     * showView makes both visible again.
      */
     public void hideView() {
         coverView.setVisibility(GONE);
@@ -136,16 +142,35 @@
     }
 
     /**
-     * The slide starts one panel height below the final place and ends there; before the first
-     * layout getHeight() is 0, so the panel does not move. The end listener receives this panel.
+     * Makes the panel and, once set, the cover view visible again, since hideView leaves both
+     * GONE. The slide starts one panel height below the final place and ends there; before the
+     * first layout getHeight() is 0, so the parent height given to setParentHeight is used
+     * instead, and the panel only stays still when neither is known. The end listener receives
+     * this panel.
      */
     public void showView(Object optionTarget) {
         this.optionTarget = optionTarget;
         setupLabels();
-        Animation animation = new TranslateAnimation(0, 0, getHeight(), 0);
+        if (coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+        setVisibility(VISIBLE);
+        Animation animation = new TranslateAnimation(0, 0, slideDistance(), 0);
         animation.setAnimationListener(new AnimationEndListener(this));
         animation.setDuration(200);
         startAnimation(animation);
+    }
+
+    /**
+     * Distance below the final place at which the slide starts: the panel's own height once it
+     * has been laid out, otherwise the parent height, and 0 when neither is known yet.
+     */
+    private int slideDistance() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(parentHeight, 0);
     }
 
     /**
